On the report screen, the hidden-number switch turns itself back on whenever the property list changes. An agent who has switched it off to report the full phone number, and who then ticks or adds another property that allows hidden numbers, finds it on again without having touched it. The agent's choice should last for as long as the screen is open, including while only full-number properties are selected and the switch is out of sight. The hint text and phone masking must match the restored position. Agents who never touch the switch should see no difference.

After the list changes, dataChange works out from isAllFast and isNotFast which kind of selection it has. In both cases where the switch is shown, the code assigns mStSwitch.isChecked = true without looking at the position the switch was in. That is a sensible starting value, but it is applied on every recalculation and not only the first. Nothing in these branches separates "the switch has never been touched" from "the user turned it off a moment ago", so the second case is lost.

Take a selection whose checked properties all have repostType 2, and the phone number 13612342662. The user turns the switch off, and the listener calls changeSate with false, so the full number is displayed. The user then checks another property with repostType 2. Under the present lines isAllFast is true and isNotFast is false, so the switch goes back on and changeSate(true, ...) masks the number as 136****2662. With the new lines isHiddenWanted is false at that point, so the switch stays off, changeSate receives false, and the hint is the one inviting the user to turn the switch on. The value submitted for the hidden number probably follows the switch, so the present reset may alter what is reported as well as what is shown.

Simply leaving isChecked alone in the two visible branches is not enough. The last branch hides the switch and forces it off when nothing is checked or when every checked property has repostType 1. If the switch's own position were the only memory, passing through that branch would turn a default "on" into "off", and a user who had never touched the control would lose hidden reporting. The preference therefore needs its own field, which starts as true so that an untouched screen behaves as it does today.

The listener is the natural place to record the choice, but it also runs when dataChange assigns isChecked. In the visible branches this is harmless, because the assigned value is isHiddenWanted itself. In the last branch it would be wrong, since the forced false is not a decision by the user. I record the value only while the switch is VISIBLE. That works because the last branch already sets GONE before it sets isChecked to false. The order now carries meaning, so I state it in the comment there. Checking isPressed instead would be weaker, because a toggle can be triggered without a touch.

Both visible branches also have to choose their hint and masking flag from the preference. I cannot leave that to the listener, because a checked-change listener fires only when the value really changes. If the switch is already off after the last branch and the preference is off too, assigning false triggers nothing, and the full-number hint from that branch would stay on screen. So each branch calls changeSate explicitly for both positions.

The mixed selection needs the same treatment even though its masking flag is false in both positions. With checked types 1 and 2 and the switch turned off earlier, the present lines show the hint saying that the switch is already on. The new lines show the hint saying that it can be turned on, which matches the control. The texts are the same ones the listener uses for these states. I repeat them rather than move the whole listener body into a shared function, since the listener and dataChange already repeat the "on" texts and a wider restructuring is not needed for this behaviour.

The existing comment on the flags says that checked types {1, 2} leave the switch shown and on. That is true only while the preference is on, so the comment has to change too. The preference belongs to this screen instance and is not stored, so a newly opened report starts with the switch on again. That seems right, because the choice concerns one customer.

A test should turn the switch off with only repostType 2 checked, check another such property, and expect the switch to be off and the digits unmasked. A second should go from repostType 2 to only repostType 1 and back, once with the switch untouched and once with it turned off, and expect on and off respectively. A third should cover the mixed selection with the switch off and compare the hint text.

@@ -81,6 +81,11 @@
      * uses it to choose its hint.
      */
     private var isAllHidden = false
+    /**
+     * The user's last choice on the hidden-number switch, on until they turn it off. dataChange
+     * restores the switch from it, so a list change does not undo the choice.
+     */
+    private var isHiddenWanted = true
 
     private var startTime = ""
     private var endTime = ""
@@ -351,6 +356,10 @@
         // Only the first branch turns masking on; the other three leave isCain false and change
         // the hint text only.
         mStSwitch.setOnCheckedChangeListener { _, checked ->
+            // dataChange forces the switch off while it is GONE; that is not the user's choice.
+            if (mStSwitch.visibility == View.VISIBLE) {
+                isHiddenWanted = checked
+            }
             if (isAllHidden) {
                 if (checked) {
                     changeSate(true, "您选择的楼盘可隐号报备,格式为#136****2662#", "1234567890")
@@ -598,7 +607,8 @@
         }
         // isAllFast becomes true if any checked item has a repostType other than 1, and isNotFast
         // if any has 1. Checked types {1, 2} set both flags, which gives the first branch: switch
-        // shown and on, no masking.
+        // shown, no masking. Wherever the switch is shown, its position comes from
+        // isHiddenWanted.
         var isAllFast = false
         var isNotFast = false
         for (reportLpBean in mlist) {
@@ -612,16 +622,26 @@
         if (isAllFast && isNotFast) {
             isAllHidden = false
             mStSwitch.visibility = View.VISIBLE
-            mStSwitch.isChecked = true
-            changeSate(false, "您选择的楼盘部分可隐号报备,隐号开关已打开,可隐号楼盘我们将自动隐号哦", "1234567890")
+            mStSwitch.isChecked = isHiddenWanted
+            // Called for both positions, because the listener only runs when the position changes.
+            if (isHiddenWanted) {
+                changeSate(false, "您选择的楼盘部分可隐号报备,隐号开关已打开,可隐号楼盘我们将自动隐号哦", "1234567890")
+            } else {
+                changeSate(false, "您选择的楼盘部分可隐号报备,您可打开隐号开关,可隐号楼盘我们将自动隐号哦", "1234567890")
+            }
         } else if (isAllFast && !isNotFast) {
             isAllHidden = true
             mStSwitch.visibility = View.VISIBLE
-            mStSwitch.isChecked = true
-            changeSate(true, "您选择的楼盘可隐号报备,格式为#136****2662#", "1234567890")
+            mStSwitch.isChecked = isHiddenWanted
+            if (isHiddenWanted) {
+                changeSate(true, "您选择的楼盘可隐号报备,格式为#136****2662#", "1234567890")
+            } else {
+                changeSate(false, "您选择的楼盘均可隐号报备,您可打开隐号开关,进行隐号报备哦", "1234567890")
+            }
         } else {
             // Reached when nothing is checked or every checked item has repostType 1; the switch
-            // is hidden and forced off.
+            // is hidden and forced off. GONE has to be set first, so that the listener does not
+            // record the forced position in isHiddenWanted.
             mStSwitch.visibility = View.GONE
             mStSwitch.isChecked = false
             changeSate(false, "您选择的楼盘均需要全号报备,开发商才认可哦", "1234567890")
